The launch solver integrates a projectile's flight in three places: the vertical-miss walk, the crossing walk and the range-at-height scan. Each is a hand-copied loop with the same gravity, drag and spec-order steps. They must agree with each other and with the tick simulation, but nothing keeps them in step. A later change to the stepping could easily land in one copy and not the others. In addition, when a shot never reaches the target's range, the miss is found by flying the same shot a second time. The solver should step every flight one shared way, without that repeat, and give exactly the same answers as today.

Today the solve section has three private loops that advance a shot. Each does it the same way. It takes the launch velocity from launchVel with yaw and pitch cast to float and starts from the eye. Each tick it applies gravity and drag before the move when the spec says gravityFirst, and otherwise after it. It stops at RANGE_TICKS. vMissAtRange and crossAtRange walk toward a horizontal range and give up once the shot is falling more than 1000 blocks below the target level. rangeAtHeight walks until the shot comes down through the target height. Apart from what they test and return, the three loops are the same lines typed three times.

vMissAtRange and crossAtRange are even closer than that. Both interpolate between the last two positions with the same fraction, t = (horiz - h0) / (h1 - h0), guarded by h1 != h0. The first returns only the interpolated height minus eye.y and dy. The second returns the whole interpolated point and the fractional tick. When the range is never reached, the first returns the height where it stopped and the second returns null. So one function is a projection of the other, written out twice.

The repeat walk comes from how these pieces fit together in solve. solve calls crossAtRange and then missAt. When the crossing is null, missAt rebuilds the horizontal distance and height from the lead and calls vMissAtRange with the same yaw, pitch, spec and shooter motion. That walks the identical flight again, up to 2000 ticks, only to read the height where it stopped. onWholeTick does not, since it returns null when the crossing is null. The callers pass missAt the same hold they walked toward, so the second walk can never learn anything the first did not already know.

I want one small stepper that holds the position and velocity and knows the spec's order. I will call it Shot. Its next() applies the pre-move gravity and drag when gravityFirst is set and computes the next position into nx, ny, nz. Its advance() moves there and applies the post-move drag and gravity otherwise. Splitting the tick this way is what both kinds of walk need. Each looks at the next position before committing to it: to test the horizontal range in one case, and the descending pass through the level in the other. Only then does it move on. An at(t) helper gives the point a fraction t through the current tick, using the same px + t * (nx - px) expressions the loops use now.

I considered making vMissAtRange the single walker and having crossAtRange call it. That fails because the miss throws away the x and z and the tick that the crossing needs. The other way round works. crossAtRange becomes the one range walk and always returns a Crossing. Crossing gains a reached flag. An unreached crossing carries the point where the walk stopped, and RANGE_TICKS as its tick. vMissAtRange then becomes one line: the crossing point's y minus eye.y minus dy. Because at(t).y is exactly py + t * (ny - py), the result is bit-for-bit what the old expression computed, with the subtractions in the same order. When the range is not reached, the stored stopping point gives py - eye.y - dy as before.

I am keeping vMissAtRange's name and package-private signature. solvePitch and bracketPitch call it, and it is the kind of function a same-package test probably calls directly, so its contract stays as it is.

missAt no longer needs yaw, pitch, spec or shooter motion, since those were only there to fly the shot again. It shrinks to the crossing, the eye and the lead. For an unreached crossing it returns the stop height minus eye.y minus (lead.y - eye.y). The old call computed that second term as d.y from lead.subtract(eye), so the value is the same. The reached branch, the signed distance from the crossing point to the lead, stays as it is.

In solve, the landing tick was crossing != null ? crossing.tick() : RANGE_TICKS. With the cap stored in the unreached crossing, it becomes just crossing.tick(). I will reword the comment above it so it says where the cap now comes from. onWholeTick needs more care. Its window test reads crossing.tick() <= j - 1 || crossing.tick() > j. An unreached crossing with tick 2000 and j equal to 2000 would pass that test. So the null check must become an explicit !crossing.reached() check, not be dropped.

rangeAtHeight also moves onto Shot, which is what makes the stepping single-sourced rather than merely shared by two functions. I checked the order. The old loop took top = Math.max(top, py) after py = ny but before the post-move velocity update, and advance() does not touch py after assigning it. The break test, vy < 0 && py < level, reads vy after the post-move update, and advance() runs that update first, as the old lines did. The descending test runs after next(), so it reads vy after any pre-move update, as before. The interpolated range uses at(t) with t = (py - level) / (py - ny), the same arithmetic as before.

I am leaving simulate alone. It works in Vec3 values, calls the collider and records the path, and none of that fits a loop that only needs a few doubles. The one thing it shares with Shot is the spec order. Adding zero to x and z and then scaling by drag, as simulate does through Vec3.add and scale, gives the same numbers as Shot's vy -= g followed by the drag multiplications. The comment on Shot points at simulate so that the two stay paired.

Here is a concrete check of equivalence. Take a tick with h0 = 10, h1 = 12 and horiz = 11. Before, vMissAtRange computes t = 0.5 and returns py + 0.5 * (ny - py) - eye.y - dy. Afterwards crossAtRange builds the same t and the point at(0.5). vMissAtRange subtracts eye.y and dy from its y, so the value and the tick i + 0.5 are unchanged. Now take a shot that drops past dy - 1000. Suppose the walk breaks with py at eye.y - 1000.4 and dy = 0. Before, solve's crossAtRange returned null, and missAt walked the flight again to reach -1000.4. Now the first walk stores that point and missAt returns -1000.4 directly. landTick is 2000 in both cases.

One edge case is that Shot's next() mutates the velocity when gravityFirst is set, so calling it twice in one tick would apply gravity twice. I will say in its comment that each tick calls next() once, then advance(). Every loop here does exactly that. Another edge case is the first tick: h0 starts at 0 in crossAtRange as it did in both old walks, so a zero-length first step is still skipped by h1 != h0. Allocating a Shot, a Crossing and a Vec3 per vMissAtRange call is negligible next to a walk of up to 2000 ticks.

A test should pin the equivalence directly. It should compare vMissAtRange for both gravityFirst settings, at a reachable and an unreachable range, against a reference walk, and check that solve's Solution is unchanged for a few targets. One of those targets should be far enough that the low-arc seed is NaN. It should also confirm that for a short target with a flat pitch, the miss from vMissAtRange equals the height difference at the same range in a simulate path with no collider.

@@ -140,6 +140,37 @@
 
     // ---- launch solve ----------------------------------------------------------------------------
 
+    // One shot stepped tick by tick in the spec's order of gravity and drag, the same order that
+    // simulate uses. Each tick calls next() once, which puts the next position in nx, ny, nz, and
+    // then advance(), which moves there and finishes the tick. The range integrations all share it.
+    private static final class Shot {
+        private final double g, drag;
+        private final boolean gravityFirst;
+        double px, py, pz, vx, vy, vz, nx, ny, nz;
+
+        Shot(Vec3 eye, double yaw, double pitch, Spec spec, Vec3 shooterMotion, boolean shooterOnGround) {
+            Vec3 v0 = launchVel((float) yaw, (float) pitch, spec, shooterMotion, shooterOnGround);
+            vx = v0.x; vy = v0.y; vz = v0.z;
+            px = eye.x; py = eye.y; pz = eye.z;
+            g = spec.gravity();
+            drag = spec.drag();
+            gravityFirst = spec.gravityFirst();
+        }
+
+        void next() {
+            if (gravityFirst) { vy -= g; vx *= drag; vy *= drag; vz *= drag; }
+            nx = px + vx; ny = py + vy; nz = pz + vz;
+        }
+
+        void advance() {
+            px = nx; py = ny; pz = nz;
+            if (!gravityFirst) { vx *= drag; vy *= drag; vz *= drag; vy -= g; }
+        }
+
+        // Point a fraction t of the way through the current tick.
+        Vec3 at(double t) { return new Vec3(px + t * (nx - px), py + t * (ny - py), pz + t * (nz - pz)); }
+    }
+
     // Plain look direction for a yaw and pitch.
     static Vec3 dirOf(double yaw, double pitch) {
         double yr = toRadians(yaw), pr = toRadians(pitch);
@@ -150,68 +181,42 @@
     // {@code horiz}; if it never gets there, the height where the integration stopped.
     static double vMissAtRange(Vec3 eye, double yaw, double pitch, Spec spec, double horiz, double dy,
                                Vec3 shooterMotion, boolean shooterOnGround) {
-        Vec3 v0 = launchVel((float) yaw, (float) pitch, spec, shooterMotion, shooterOnGround);
-        double vx = v0.x, vy = v0.y, vz = v0.z;
-        double px = eye.x, py = eye.y, pz = eye.z;
+        // A positive result passes above the target level, a negative one below.
+        return crossAtRange(eye, yaw, pitch, spec, horiz, dy, shooterMotion, shooterOnGround).point().y - eye.y - dy;
+    }
+
+    // Point and fractional tick where a shot reaches a horizontal range. A shot that never reaches
+    // it is not marked reached; its point is where the integration stopped and its tick the tick cap.
+    private record Crossing(Vec3 point, double tick, boolean reached) {}
+
+    // Where the shot reaches the horizontal range {@code horiz}, or where it gave up if it never does.
+    private static Crossing crossAtRange(Vec3 eye, double yaw, double pitch, Spec spec, double horiz, double dy,
+                                         Vec3 shooterMotion, boolean shooterOnGround) {
+        Shot s = new Shot(eye, yaw, pitch, spec, shooterMotion, shooterOnGround);
         double h0 = 0;
-        double g = spec.gravity(), drag = spec.drag();
         for (int i = 0; i < RANGE_TICKS; i++) {
-            if (spec.gravityFirst()) { vy -= g; vx *= drag; vy *= drag; vz *= drag; }
-            double nx = px + vx, ny = py + vy, nz = pz + vz;
-            double h1 = Math.hypot(nx - eye.x, nz - eye.z);
+            s.next();
+            double h1 = Math.hypot(s.nx - eye.x, s.nz - eye.z);
             // `h1 != h0` guards the division below. Example: h0 = 10, h1 = 12, horiz = 11 gives t
             // = 0.5, halfway through the tick.
             if (h1 >= horiz && h1 != h0) {
                 double t = (horiz - h0) / (h1 - h0);
-                // A positive result passes above the target level, a negative one below.
-                return py + t * (ny - py) - eye.y - dy;
+                return new Crossing(s.at(t), i + t, true);
             }
-            px = nx; py = ny; pz = nz;
+            s.advance();
             h0 = h1;
-            if (!spec.gravityFirst()) { vx *= drag; vy *= drag; vz *= drag; vy -= g; }
             // Falling far below the target: give up.
-            if (vy < 0 && py - eye.y < dy - 1000) break;
-        }
-        return py - eye.y - dy;
-    }
-
-    // Point and fractional tick where a shot reaches a horizontal range.
-    private record Crossing(Vec3 point, double tick) {}
-
-    // Where the shot reaches the horizontal range {@code horiz}, or null if it never does.
-    private static Crossing crossAtRange(Vec3 eye, double yaw, double pitch, Spec spec, double horiz, double dy,
-                                         Vec3 shooterMotion, boolean shooterOnGround) {
-        Vec3 v0 = launchVel((float) yaw, (float) pitch, spec, shooterMotion, shooterOnGround);
-        double vx = v0.x, vy = v0.y, vz = v0.z;
-        double px = eye.x, py = eye.y, pz = eye.z;
-        double h0 = 0;
-        double g = spec.gravity(), drag = spec.drag();
-        for (int i = 0; i < RANGE_TICKS; i++) {
-            if (spec.gravityFirst()) { vy -= g; vx *= drag; vy *= drag; vz *= drag; }
-            double nx = px + vx, ny = py + vy, nz = pz + vz;
-            double h1 = Math.hypot(nx - eye.x, nz - eye.z);
-            if (h1 >= horiz && h1 != h0) {
-                double t = (horiz - h0) / (h1 - h0);
-                return new Crossing(new Vec3(px + t * (nx - px), py + t * (ny - py), pz + t * (nz - pz)), i + t);
-            }
-            px = nx; py = ny; pz = nz;
-            h0 = h1;
-            if (!spec.gravityFirst()) { vx *= drag; vy *= drag; vz *= drag; vy -= g; }
-            if (vy < 0 && py - eye.y < dy - 1000) break;
-        }
-        return null;
+            if (s.vy < 0 && s.py - eye.y < dy - 1000) break;
+        }
+        return new Crossing(new Vec3(s.px, s.py, s.pz), RANGE_TICKS, false);
     }
 
     // Distance from the crossing to the lead point, signed by whether the shot passes above or below.
-    private static double missAt(Crossing crossing, Vec3 eye, double yaw, double pitch, Spec spec, Vec3 lead,
-                                 Vec3 shooterMotion, boolean shooterOnGround) {
-        // Without a crossing point, the signed vertical miss at the lead's horizontal distance
-        // stands in.
-        if (crossing == null) {
-            Vec3 d = lead.subtract(eye);
-            return vMissAtRange(eye, yaw, pitch, spec, Math.sqrt(d.x * d.x + d.z * d.z), d.y,
-                    shooterMotion, shooterOnGround);
-        }
+    private static double missAt(Crossing crossing, Vec3 eye, Vec3 lead) {
+        // Without a crossing point, the signed vertical miss where the walk stopped stands in. The
+        // crossing was walked toward the lead's own range and height, so this is the same miss a
+        // second integration of the flight would give.
+        if (!crossing.reached()) return crossing.point().y - eye.y - (lead.y - eye.y);
         Vec3 p = crossing.point();
         double up = p.y - lead.y;
         double m = Math.sqrt(up * up + (p.x - lead.x) * (p.x - lead.x) + (p.z - lead.z) * (p.z - lead.z));
@@ -240,25 +245,20 @@
     // reaches it scores a large negative value, less so the closer its apex got.
     private static double rangeAtHeight(Vec3 eye, double yaw, double pitch, Spec spec, double dy,
                                         Vec3 shooterMotion, boolean shooterOnGround) {
-        Vec3 v0 = launchVel((float) yaw, (float) pitch, spec, shooterMotion, shooterOnGround);
-        double vx = v0.x, vy = v0.y, vz = v0.z;
-        double px = eye.x, py = eye.y, pz = eye.z;
-        double top = py;
-        double g = spec.gravity(), drag = spec.drag();
+        Shot s = new Shot(eye, yaw, pitch, spec, shooterMotion, shooterOnGround);
+        double top = s.py;
         double level = eye.y + dy;
         for (int i = 0; i < RANGE_TICKS; i++) {
-            if (spec.gravityFirst()) { vy -= g; vx *= drag; vy *= drag; vz *= drag; }
-            double nx = px + vx, ny = py + vy, nz = pz + vz;
+            s.next();
             // Only a descending pass through the target level counts, so a rising shot that
             // crosses it on the way up does not end the search.
-            if (vy < 0 && py >= level && ny < level) {
-                double t = (py - level) / (py - ny);
-                return Math.hypot(px + t * (nx - px) - eye.x, pz + t * (nz - pz) - eye.z);
+            if (s.vy < 0 && s.py >= level && s.ny < level) {
+                Vec3 p = s.at((s.py - level) / (s.py - s.ny));
+                return Math.hypot(p.x - eye.x, p.z - eye.z);
             }
-            px = nx; py = ny; pz = nz;
-            top = Math.max(top, py);
-            if (!spec.gravityFirst()) { vx *= drag; vy *= drag; vz *= drag; vy -= g; }
-            if (vy < 0 && py < level) break;
+            s.advance();
+            top = Math.max(top, s.py);
+            if (s.vy < 0 && s.py < level) break;
         }
         // Every shot that reaches the level beats every shot that doesn't. Among those that don't,
         // a higher apex scores better, so the scan still climbs toward reachable pitches.
@@ -475,9 +475,10 @@
             yaw = solveYaw(eye, hold, goalPitch, spec, shooterMotion);
 
             Crossing crossing = crossAtRange(eye, yaw, goalPitch, spec, horiz, d.y, shooterMotion, shooterOnGround);
-            miss = missAt(crossing, eye, yaw, goalPitch, spec, hold, shooterMotion, shooterOnGround);
-            // A shot that never reaches the range is treated as flying for the whole tick cap.
-            double landTick = crossing != null ? crossing.tick() : RANGE_TICKS;
+            miss = missAt(crossing, eye, hold);
+            // A shot that never reaches the range carries the tick cap as its tick, so it is
+            // treated as flying for the whole cap.
+            double landTick = crossing.tick();
             Vec3 proj = course.at(start + landTick);
             // Settled once the target barely moves between the assumed lead time and the flight time.
             converged = proj.subtract(course.at(start + leadT)).length() < LEAD_OK;
@@ -531,9 +532,8 @@
         Crossing crossing = crossAtRange(eye, yaw, goalPitch, spec, horiz, d.y, shooterMotion, shooterOnGround);
         // The crossing must fall within tick j, in the half-open interval (j-1, j]. Otherwise the
         // lead for tick j would not match the flight.
-        if (crossing == null || crossing.tick() <= j - 1 || crossing.tick() > j) return null;
-        return new Solution(yaw, goalPitch, missAt(crossing, eye, yaw, goalPitch, spec, hold,
-                shooterMotion, shooterOnGround));
+        if (!crossing.reached() || crossing.tick() <= j - 1 || crossing.tick() > j) return null;
+        return new Solution(yaw, goalPitch, missAt(crossing, eye, hold));
     }
 
     public static Solution solve(Vec3 eye, Vec3 center, Vec3 targetMotion, Spec spec,
